The delete tests only ever tick a single vendor. Nothing checks which vendors the Delete dialog offers, or that it offers fewer after a delete. Nothing covers ticking several vendors at once and emptying the backup log, or Delete refusing again once nothing is left. Unticking a vendor so that OK again finds nothing selected is also untested. A wrong gesture is checked to keep the file on disk, but not to keep its log row. These gaps should be covered so that multi-vendor deletes and the dialog's selection rules cannot regress unnoticed.

The test class drives the Delete menu through a small set of helpers. openDelete clicks the menu item and waits for either the PreDeleteDialog fragment or a toast. tickAndConfirm walks the dialog's ListView, clicks every row whose label equals the one vendor string it is given, presses the positive button and idles the main looper. draw hands a gesture to the DeleteConfirmDialog, and Host.runStartedServices runs whatever service the accepted gesture started. doneRows and vendors read back what IncrementalLogDao still holds.

With these helpers there are three tests. The first deletes canon and keeps camera. The second checks the refusals: no backup, nothing ticked, wrong gesture. The third stops a running delete. Every path goes through a single ticked vendor, because tickAndConfirm takes exactly one String. The dialog is a multi-choice list, yet the case that makes it a list, several vendors ticked together, is never exercised.

The first gap is multi-vendor deletion. When canon and camera are both ticked, the service has to remove both vendor folders under the destination. It has to drop every done row and both vendor ids from the log, and it has to rescan. After that, the whole card is new again. With the files the first test already uses, two canon photos and one camera video of 1000 bytes each, that means three files and 3000 bytes. The first test's comment shows 2000 bytes rendered as "2.0 kB", so I expect ctrl_btn_found with 3 and "3.0 kB". Once the log is empty, the Delete menu should fall back to the delete_no_backup toast. openDelete already reports that case by returning null. This closes the loop between the refusal test, which sees the toast before any backup, and a delete that brings the app back to that state.

The second gap is the dialog's contents. The first test asserts that the list has two rows, but not which two. A dialog that listed canon twice would pass that count. I want to compare the set of row labels with canon and camera. After the canon delete has run, Delete should open again and list camera alone. That second check is the one that proves the vendor list is read from the log afresh, rather than cached from before the delete.

The third gap is unticking. The refusal test presses OK with nothing ever ticked. A selection that is ticked and then unticked is a different path through the dialog's state. If the dialog only added vendors on a tick and never removed them on an untick, OK would go ahead with a vendor the user had cleared. I want a test that clicks the canon row twice and then presses OK. It should expect the dialog to stay open with pre_delete_not_selected as the latest toast. It should then show that ticking once more moves on to the confirm dialog.

The fourth gap is small. After a wrong gesture, the refusal test checks that the backup file still exists and that no service started. It does not check that the done row is still in the log. Comparing doneRows with the single path of that file pins it down. The first test already compares doneRows with new File(dest, ...).getPath() for the video, so the same form fits here.

For tickAndConfirm, I could write a second helper for several vendors, or call the existing one once per vendor. Calling it once per vendor does not work: each call presses OK and idles, so the second call would hit a dialog that is already gone. Making the parameter a varargs String... keeps every present call, such as tickAndConfirm(dialog, "canon"), compiling unchanged. Each row is matched with Arrays.asList(vendors).contains(label). For a single vendor that behaves exactly like the old equals check: every matching row is still clicked once. Passing the same vendor twice still clicks its row once, so nothing toggles back by accident. The unticking test therefore cannot use tickAndConfirm for the double click. It calls shadowOf(list).performItemClick directly on the canon row, twice.

For reading labels, a helper returns the row labels as a Set built from getItemAtPosition(i).toString(). That is the same text tickAndConfirm already matches on. A Set keeps the checks independent of row order, which I would rather not rely on. Duplicates are still caught, because the first test keeps its row-count assertion next to the set comparison.

Take the first test as an example. At present, a dialog listing canon and camera passes with count 2, and so would one listing canon and canon. With the new lines, the second case fails the set comparison against canon and camera. After the delete, openDelete() should give a dialog whose labels are exactly the singleton camera. Today nothing looks at the dialog a second time.

Now the new two-vendor test. Before the delete, doneRows has three entries, one per backed-up file. After ticking canon and camera, drawing CheckMark.gesture(4f) and running the started services, neither the canon nor the camera folder under dest exists. doneRows is empty, and neither old id is among the values of vendors(). The screen shows three files found at "3.0 kB". Finally, openDelete() returns null with the delete_no_backup toast.

There are edge cases in the helpers themselves. A second openDelete relies on the previous PreDeleteDialog fragment no longer being attached under its tag. Otherwise Host.until would stop at once on the stale fragment. The first test already asserts that OK dismisses the dialog, and a dismissed dialog fragment is probably removed from the manager. That still has to hold for both new openDelete calls to mean what they say. openDelete resets ShadowToast before waiting, so in the unticking test the latest toast after OK can only come from that press.

The unticking test only needs a backup of one canon file, which keeps it short. Its final step asserts that confirmDialog() is not null after tickAndConfirm. That requires assertNotNull among the static imports, so the import list grows by one line. I leave the stop test alone. Its threading is delicate, and none of these gaps touch it.

No existing check is dropped or loosened. The first test keeps its count and gains the label and re-open checks. The refusal test keeps its file-exists check and gains the log check. The class comment at the top describes tickAndConfirm as ticking "a vendor", and that stops being true. I reword it to say one or more vendors and to mention the label reader, so the walk-through of the flow stays accurate.

@@ -2,8 +2,9 @@
  * Tests deleting backups from the main screen's Delete menu, under Robolectric. setUp points the
  * settings at a temporary card folder and destination, and start fills the card and can run a
  * backup. The helpers then walk the flow in the order the app needs it: openDelete opens the
- * vendor dialog, tickAndConfirm ticks a vendor and presses OK, draw hands a gesture to the confirm
- * dialog, and Host.runStartedServices runs the delete service that the accepted gesture started.
+ * vendor dialog, labels reads the vendors it lists, tickAndConfirm ticks one or more vendors and
+ * presses OK, draw hands a gesture to the confirm dialog, and Host.runStartedServices runs the
+ * delete service that the accepted gesture started.
  * doneRows and vendors read IncrementalLogDao, so each test can check what the backup log still
  * holds after the files are gone.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,12 +136,24 @@
 		return (PreDeleteDialog) main.getSupportFragmentManager().findFragmentByTag("SelectToDeleteFragment");
 	}
 
-	/** Ticks the vendor in the dialog and presses OK. */
-	private static void tickAndConfirm(AlertDialog dialog, String vendor) {
+	/** Labels of the dialog's rows, the same text that tickAndConfirm matches on. */
+	private static Set<String> labels(AlertDialog dialog) {
 		ListView list = dialog.getListView();
-		// Rows are matched by label text, and every row whose label equals the vendor is clicked.
+		Set<String> labels = new HashSet<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (vendor.equals(list.getItemAtPosition(i).toString())) {
+			labels.add(list.getItemAtPosition(i).toString());
+		}
+		return labels;
+	}
+
+	/** Ticks each of the vendors in the dialog and presses OK. */
+	private static void tickAndConfirm(AlertDialog dialog, String... vendors) {
+		ListView list = dialog.getListView();
+		List<String> wanted = Arrays.asList(vendors);
+		// Rows are matched by label text, and every row whose label is one of the vendors is clicked
+		// once, even when a vendor is named twice.
+		for (int i = 0; i < list.getCount(); i++) {
+			if (wanted.contains(list.getItemAtPosition(i).toString())) {
 				shadowOf(list).performItemClick(i);
 			}
 		}
@@ -199,6 +213,8 @@
 		Map<String, Long> before = vendors();
 		AlertDialog dialog = openDelete();
 		assertEquals(2, dialog.getListView().getCount());
+		// The two rows are the two vendors, not one vendor listed twice.
+		assertEquals(new HashSet<String>(Arrays.asList("canon", "camera")), labels(dialog));
 		tickAndConfirm(dialog, "canon");
 		assertFalse(dialog.isShowing());
 		// A wobble of 4 shifts the check mark's points a little; the dialog must still accept the
@@ -219,6 +235,59 @@
 		assertTrue(AppLog.getInstance().getText().toString().contains(main.getString(R.string.log_entry_delete_completed)));
 		// the source was scanned again: the deleted vendor's files are new again
 		assertTrue(Host.screenText(main).contains(main.getString(R.string.ctrl_btn_found, 2, "2.0 kB")));
+		// Delete opens again and now offers only the vendor whose backups are left.
+		assertEquals(Collections.singleton("camera"), labels(openDelete()));
+	}
+
+	@Test
+	public void deleteOfEveryTickedVendorEmptiesTheLogAndDeleteThenRefuses() throws IOException {
+		// The same two vendors as in the first test, but this time both are ticked together.
+		start(true, "dcim/100canon/img_0001.jpg", "dcim/100canon/img_0002.jpg", "dcim/camera/vid_0001.mp4");
+		Map<String, Long> before = vendors();
+		// Each backed-up file has its done row before the delete.
+		assertEquals(3, doneRows().size());
+		AlertDialog dialog = openDelete();
+		tickAndConfirm(dialog, "canon", "camera");
+		assertFalse(dialog.isShowing());
+		draw(CheckMark.gesture(4f));
+		assertNull(confirmDialog());
+		Host.runStartedServices();
+
+		assertFalse(new File(dest, "canon").exists());
+		assertFalse(new File(dest, "camera").exists());
+		// The log keeps no done row and neither of the two old vendor ids.
+		assertTrue(doneRows().isEmpty());
+		assertFalse(vendors().containsValue(before.get("canon")));
+		assertFalse(vendors().containsValue(before.get("camera")));
+		assertTrue(AppLog.getInstance().getText().toString().contains(main.getString(R.string.log_entry_delete_completed)));
+		// The rescan makes all three files new again: three files of 1000 bytes, shown as "3.0 kB".
+		assertTrue(Host.screenText(main).contains(main.getString(R.string.ctrl_btn_found, 3, "3.0 kB")));
+		// With nothing backed up any more, Delete answers with the toast instead of the dialog.
+		assertNull(openDelete());
+		assertEquals(main.getString(R.string.delete_no_backup), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void untickingTheOnlyTickedVendorLeavesNothingSelected() throws IOException {
+		start(true, "dcim/100canon/img_0001.jpg");
+		AlertDialog dialog = openDelete();
+		ListView list = dialog.getListView();
+		// The canon row is clicked twice, so it ends up unticked again.
+		for (int i = 0; i < list.getCount(); i++) {
+			if ("canon".equals(list.getItemAtPosition(i).toString())) {
+				shadowOf(list).performItemClick(i);
+				shadowOf(list).performItemClick(i);
+			}
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// OK must treat the cleared tick like no tick at all.
+		assertTrue(dialog.isShowing());
+		assertEquals(main.getString(R.string.pre_delete_not_selected), ShadowToast.getTextOfLatestToast());
+
+		// Ticking the vendor once more lets OK go on to the confirm dialog.
+		tickAndConfirm(dialog, "canon");
+		assertFalse(dialog.isShowing());
+		assertNotNull(confirmDialog());
 	}
 
 	@Test
@@ -250,6 +319,8 @@
 		assertTrue(confirmDialog().getDialog().isShowing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertTrue(new File(dest, "canon/100canon/img_0001.jpg").exists());
+		// The refused delete also leaves the file's done row in the log.
+		assertEquals(Collections.singleton(new File(dest, "canon/100canon/img_0001.jpg").getPath()), doneRows());
 	}
 
 	@Test
